The upstream status report has a slot for the selected VPN site, but it is always empty. When another site is selected, the monitor neither remembers it nor sends anything, and the status events passed to it have no effect either. Upstream therefore cannot tell which site a connection belongs to.

Please have reports carry the selected site, and send a new report when the site, connection status or profile differs from what was last reported. Changes arriving close together should give one report, an unchanged status none, and nothing should go out this way before app init completes. Explicit refreshes must keep sending every time.

The report already has a place for the site: `refresh()` passes `currentSite` as the first argument of `DisPsbStatusUpstream.Vpn.Connection`. The property is declared as null at the bottom of the class, and the code that learns about a selected site never writes to it. `SiteHandler` compares `site.siteId` with `currentSite` and then calls `app.reset()`, whose body is empty. The event is received, compared and lost.

Take a selected site with the id "fra-1" while the VPN has a connection status. Today `currentSite` is null, so the early return is not taken, `reset()` does nothing, and the next report contains `Connection(null, <status name>, null)`. If "fra-1" is delivered again, the same thing happens, because the check for an unchanged site can never match a value that nobody stored. `StatusSubscriber` also ends in the empty `reset()`, so its events have no effect.

The first half of the remedy is small: `SiteHandler` stores `site.siteId` in `currentSite` before it calls `reset()`. From then on the existing comparison does what its comment says, and every report names the site, whichever path triggers it. The second half is to give `reset()` a body, so that the change is reported soon and does not wait for the next periodic report, which can be a day away once a profile is known.

The simplest body would be a direct call to `refresh()`. I decide against that because a site switch is rarely a single event: the old connection goes down, the site changes and the new connection comes up. Calling `refresh()` each time would send a series of intermediate states, and `StatusSubscriber` would send a report for every result it gets, even if nothing in the report is different. So `reset()` waits for a short settle time of two seconds and then sends one report with the values that hold at that moment.

To leave out a report that says nothing new, I need to know what was last sent. A small private data class, `ReportedState`, holds the profile, its version, the site and the connection status. `report()` builds the message from one such state and stores it in `lastReported` once `dispatch` has returned. If `dispatch` throws, the old value stays, so the next event still sees a difference and tries again.

I keep `refresh()` unconditional. `MergedValuesObserver` calls it when merged values arrive, and the polling probably relies on it too, so filtering there would silently stop the daily report for a device whose status is stable. Only `reset()` compares with `lastReported`. A refresh that happens during the settle time updates `lastReported`, and the waiting report is then skipped if nothing has changed since.

The settle time runs from the first event and is not restarted by later ones. Restarting it on each event is the usual alternative, but a connection that keeps dropping and returning could then postpone the report indefinitely. With a fixed window the report goes out after about two seconds at the latest, and a change that comes later opens a window of its own.

That last point depends on the order inside the coroutine. `reportPending` is an `AtomicBoolean`, and `compareAndSet` lets only one caller start a window. The flag has to be cleared before the state is read. If it were cleared afterwards, a change between the read and the clearing would find a window still open, start nothing, and be missing from the report just built. With the flag cleared first, the worst case is a second window whose comparison finds nothing new.

Consider three status events within one second after "fra-1" has been stored, with a last report that had no site. Under the present lines they produce nothing. Under the new lines the site change itself opens the window, the three events return at `compareAndSet`, and one report goes out with `Connection("fra-1", <status name>, null)`. If the user moves from "fra-1" to another site and back within the window, the final state equals `lastReported` and nothing is sent, which is right, because upstream already has that state.

The class comment says that reporting starts once the app init has completed, and `reset()` should respect that. `AppInitObserver` therefore sets `initCompleted` before it schedules the list updater and the polling, and `reset()` returns while the flag is false. The site is still stored in that phase, so the first periodic report should carry it. By the class comment, the polling begins with a wait of a second, so the delay is short.

Declaration order matters here. The `init` block registers the observers, and some of them may well call back at once. `currentSite` is declared below that block at the moment, and a non-null field such as `reportPending` would still be null there if a callback arrived during construction. For that reason I put all of this state next to `profile` and `profileVersion`, above `init`. The values are written by observers and read from a coroutine on `GlobalScope`, so I mark them `@Volatile`, including the two profile properties. Their names, types and accessors do not change.

Two values in the message stay out of the comparison: the antivirus flag and the activation details. They are still read freshly for each report, but a change in them alone does not cause one through `reset()`. Neither belongs to the site, connection or profile, which are the changes this is about. Splitting the message into `mobileStatus()` and `vpnStatus()` keeps `report()` readable, and the fields passed to the upstream types remain the same apart from the site now having a value.

A result without a site keeps the last known one, because `SiteSubscriber` hands only a delivered site to `SiteHandler`. Clearing it on a failed lookup would make the report worse than the knowledge we have. What still has to be checked is where `SiteSubscriber` and `StatusSubscriber` are subscribed, since the prompt report depends on those events arriving. I also assume that `ConnectionStatus` is an enum, probably rightly given its `name`, so that comparing two states is meaningful.

A test should pin down that a selected site appears in the next report, and that after init one site change leads to exactly one dispatch after the settle time. It should also cover several events in one window giving one dispatch, an event with an unchanged state giving none, and an event before `APPLICATION_INIT_COMPLETED` storing the site without a dispatch. Finally, two consecutive calls to `refresh()` with the same values must still dispatch twice, because that is what the periodic report needs.

@@ -4,7 +4,9 @@
 import io.reactivex.observers.DisposableObserver as BaseObserver
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.seconds
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import android.os.Build
 import com.telteno.ucf.interfaces.dis.DisPsbStatusUpstream
 import kotlinx.coroutines.GlobalScope
@@ -15,6 +17,10 @@
  * Reports the device's status upstream (DIS PSB): once the app init has completed it reports now
  * and then, at first every second with the wait doubling while no profile is known, then daily,
  * and again when the profile from the merged values or the VPN connection status changes.
+ *
+ * The report names the selected VPN site. Selecting another site, or a status event that leaves
+ * the device in a different state than last reported, leads to one more report after a short
+ * settle time, so that a site switch with its reconnect is not reported step by step.
  */
 class AppMonitor(
     private val antivirus: AntivirusScanner,
@@ -33,8 +39,28 @@
     private val status = LiveDataHolder<InitStateSource.InitState?>()
 
     /** The profile and its version from the merged values, reported with the status. */
+    @Volatile
     var profile: String? = null
+
+    @Volatile
     var profileVersion: String? = null
+
+    // The state below is declared before the init block, as the observers may call back at once.
+
+    /** The id of the selected VPN site, null until one is known. */
+    @Volatile
+    private var currentSite: String? = null
+
+    /** What the last report said, null until one has been sent. */
+    @Volatile
+    private var lastReported: ReportedState? = null
+
+    /** Whether the app init has completed; changes are only reported from then on. */
+    @Volatile
+    private var initCompleted = false
+
+    /** Whether a report is already waiting for the settle time to pass. */
+    private val reportPending = AtomicBoolean(false)
 
     init {
         status.observe(appInitState.observeInitState(), AppInitObserver())
@@ -51,32 +77,59 @@
     /** The VPN connection status as the VPN reports it. */
     fun rawStatus(): ConnectionStatus? = privacy.connectionStatus
 
-    /** Sends the current status upstream. */
+    /** Sends the current status upstream, whether or not it differs from the last report. */
     fun refresh() {
+        report(currentState())
+    }
+
+    private fun currentState(): ReportedState =
+        ReportedState(profile, profileVersion, currentSite, rawStatus())
+
+    /** Sends the given state upstream and remembers it as the last one reported. */
+    private fun report(state: ReportedState) {
+        disPsb.dispatch(
+            listOf(
+                DisPsbStatusUpstream(
+                    state.profile,
+                    state.profileVersion,
+                    full_status = fullStatus,
+                    mobile = mobileStatus(),
+                    mobile_activation = appSettings.corporateActivationDetailsInfo,
+                    vpn = vpnStatus(state)
+                )
+            )
+        )
+        lastReported = state
+    }
+
+    private fun mobileStatus(): DisPsbStatusUpstream.Mobile {
         val versionName = buildConfig.execute(Unit) as String?
+        return DisPsbStatusUpstream.Mobile(
+            DisPsbStatusUpstream.Mobile.Product(versionName ?: ""),
+            DisPsbStatusUpstream.Mobile.Device(Build.MODEL, "Android", Build.VERSION.RELEASE, Build.DISPLAY)
+        )
+    }
+
+    private fun vpnStatus(state: ReportedState): DisPsbStatusUpstream.Vpn {
         val features = DisPsbStatusUpstream.Vpn.Config.Features(
             null,
             antivirus.enabledLiveData.value,
             null,
             null
         )
-        val connection = rawStatus()?.let { DisPsbStatusUpstream.Vpn.Connection(currentSite, it.name, null) }
-        disPsb.dispatch(
-            listOf(
-                DisPsbStatusUpstream(
-                    profile,
-                    profileVersion,
-                    full_status = fullStatus,
-                    mobile = DisPsbStatusUpstream.Mobile(
-                        DisPsbStatusUpstream.Mobile.Product(versionName ?: ""),
-                        DisPsbStatusUpstream.Mobile.Device(Build.MODEL, "Android", Build.VERSION.RELEASE, Build.DISPLAY)
-                    ),
-                    mobile_activation = appSettings.corporateActivationDetailsInfo,
-                    vpn = DisPsbStatusUpstream.Vpn(DisPsbStatusUpstream.Vpn.Config(features), connection, null)
-                )
-            )
-        )
-    }
+        val connection = state.connection?.let {
+            DisPsbStatusUpstream.Vpn.Connection(state.site, it.name, null)
+        }
+        return DisPsbStatusUpstream.Vpn(DisPsbStatusUpstream.Vpn.Config(features), connection, null)
+    }
+
+    /** The part of a report whose change is worth a new one. */
+    private data class ReportedState(
+        val profile: String?,
+        val profileVersion: String?,
+        val site: String?,
+        val connection: ConnectionStatus?
+    )
 
     inner class AppInitObserver : Observer<InitStateSource.InitState?> {
 
@@ -87,6 +140,9 @@
             when (value) {
 
                 InitStateSource.InitState.APPLICATION_INIT_COMPLETED -> {
+
+                    // From here on changes are reported as they come
+                    initCompleted = true
 
                     // Schedule list updater
                     val listUpdaterJob = ListUpdater(this)
@@ -133,6 +189,7 @@
         }
     }
 
+    /** Remembers the selected site for the reports and has a change of it reported. */
     class SiteHandler(private val app: AppMonitor) : Function1<PrivacySite, Unit> {
 
         override fun invoke(site: PrivacySite) {
@@ -142,10 +199,12 @@
                 return
             }
 
+            app.currentSite = site.siteId
             app.reset()
         }
     }
 
+    /** Follows the selected site; a result without a site leaves the last known one in place. */
     class SiteSubscriber(private val app: AppMonitor) : BaseObserver<AsyncResult<PrivacySite>>() {
 
         override fun onNext(result: AsyncResult<PrivacySite>) {
@@ -179,6 +238,7 @@
         }
     }
 
+    /** Takes any status event as a hint that the state may differ from the last report. */
     class StatusSubscriber(private val app: AppMonitor) : BaseObserver<AsyncResult<*>>() {
 
         override fun onNext(status: AsyncResult<*>) {
@@ -207,8 +267,31 @@
         }
     }
 
-    private var currentSite: String? = null
-
+    /**
+     * Reports the state once it has settled, unless it is what the last report said. Calls made
+     * while a report is waiting are covered by that one. Before the app init has completed
+     * nothing is sent, the first periodic report then carries the change.
+     */
     private fun reset() {
+        if (!initCompleted || !reportPending.compareAndSet(false, true)) {
+            return
+        }
+
+        scope.launch {
+            delay(SETTLE_TIME)
+
+            // Cleared before the state is read: a change from here on gets a report of its own
+            reportPending.set(false)
+
+            val state = currentState()
+            if (state != lastReported) {
+                report(state)
+            }
+        }
+    }
+
+    companion object {
+        /** How long, in milliseconds, changes are collected before they are reported. */
+        private val SETTLE_TIME = 2.seconds.inWholeMilliseconds
     }
 }
